Every screen gets a non-cancelable progress dialog built in onCreate, but the base class offers no way to use it. Subclasses have to call show and dismiss on the raw field themselves. Two overlapping loads can dismiss each other's dialog, and a callback from a worker thread has to remember to hop to the main thread. A dialog still showing at onDestroy is never dismissed, so it leaks the window. Screens need a safe way to show and hide this dialog from any thread, with overlapping requests handled and the dialog cleaned up on destroy.

In onCreate the base activity creates a `ProgressDialog` for the activity, calls `setCancelable(false)` on it and stores it in the public `progressDialog` field. After that the class never touches it again. Nothing shows it and nothing dismisses it. `onDestroy` removes the activity from `ActivityStack.activities`, refreshes `Logger.modeDelegate` and calls super, but leaves the dialog alone. The class has a helper for the other shared UI piece, `showToast`, which drops empty messages and replaces a toast that is still showing. The progress dialog has no such helper, so every screen that wants a busy indicator has to manage the dialog on its own.

Using the raw dialog goes wrong in a few ways. The dialog cannot be cancelled, so the back key and outside touches do not close it. Whoever shows it must dismiss it on every exit path, or the screen stays blocked. Two operations that overlap make this worse. Suppose a screen starts two loads and calls `progressDialog.show()` for each. The second show is a no-op because the dialog is already up. The first load to finish calls `dismiss()`, and the dialog disappears while the second load is still running. The user then has a live screen over data that is still half loaded. Loads usually finish on a worker thread, and showing or dismissing a dialog from a thread other than the main thread is not allowed. A load can also finish after the user has left. Showing a dialog on a finishing or destroyed activity typically fails with a bad-token error. A dialog still up when the activity goes away is reported as a leaked window.

The fix belongs here because the base class already owns the dialog and the lifecycle around it. I will add a pair of public methods to show and hide it. Subclasses call them by name, the same way they call `showToast` and `setToolbarTitle` today. Each method marshals itself onto the main thread with `runOnUiThread`. That call runs the block immediately when it is already on the main thread and posts it otherwise, so a show followed by a hide on the main thread still happens in order and synchronously. Beside the pair I will add a way to change the message of a dialog that is already up without adding a request, and a query for whether the dialog is on screen.

To handle overlap I keep a private count of open requests, `progressRequests`. Only the main thread touches it, because every place that changes it runs inside one of the posted blocks, in `onCreate` or in `onDestroy`. Showing increments the count, sets the message and calls `show()` only when the dialog is not already showing. A later show therefore just replaces the message. Hiding decrements the count when it is positive and dismisses the dialog once the count is zero. I considered a simple boolean "busy" flag instead of a count. It would bring back the overlapping-load problem described above, so the count it is.

I also have to decide what a hide does when no request is open. Some subclass may still call `progressDialog.show()` directly, because the field stays public and I am not going to take it away. If a hide with a zero count were ignored, such a dialog could never be closed through the new method. So at zero the hide still dismisses a dialog that happens to be showing, and otherwise does nothing. Extra hides are therefore harmless, and a hide can sit in every exit path of a task without any bookkeeping.

On the lifecycle side, showing is guarded by a private check. The check requires the dialog to exist and the activity to be neither finishing nor destroyed. A show that arrives late, for example posted from a worker after the user pressed back, is dropped and does not touch the window. The check uses `isDestroyed()`, which needs API 17. The file already calls `window.setStatusBarColor` without a version guard, so the minimum SDK is probably 21 or higher and this adds no new constraint. I still want to confirm that in the build file.

`onDestroy` will dismiss the dialog and reset the count as its first step. It does this before the activity is taken off `ActivityStack.activities` and before `super.onDestroy()`, while the window is still attached. Dismissing at that point closes the dialog cleanly instead of leaving it to be reported as leaked. Resetting the count also makes a hide that arrives after destroy a no-op: it sees zero and finds no dialog showing. Both steps go into one private helper that the hide method shares, so the reset and the dismissal cannot drift apart.

The message update only acts while the dialog is showing. When nothing is up it must not open a dialog, since that would create a dialog with no matching hide. `ProgressDialog.setMessage` works both before and after the dialog's content is built, and a null message just clears the text. Because of that I do not add a special case for null in either show or the message update, unlike `showToast`, which treats an empty message as "show nothing". Skipping the dialog on an empty message would be wrong here, because the caller still expects the screen to be blocked.

In onCreate the existing `setCancelable(false)` stays as it is, since the helpers depend on the dialog not being dismissed behind their back. I also call `setIndeterminate(true)`, because these callers report no percentage, and I reset the count. I do not add `setCanceledOnTouchOutside(false)`: an uncancelable dialog already ignores outside touches. A short comment next to the creation will say who must hide the dialog and how. The header comment of the class gets a sentence about the progress helpers, the thread rule and the dismissal in `onDestroy`, so it keeps describing what the skeleton provides.

`onKeyUp` needs no change. While the dialog is showing it holds focus, so back presses go to the dialog, which is not cancelable and ignores them. The activity's handling that finishes it and removes the task only runs once the dialog is gone. Nothing under `showToast`, `setToolbarTitle`, the abstract methods or the status bar code changes, so the subclasses that implement `getContentLayoutId`, `initData` or `onBtnClick` compile and behave as before.

Here is a concrete trace with two overlapping loads. Today both call `progressDialog.show()` and the first one to finish calls `dismiss()`. The dialog vanishes with one load outstanding. With the new helpers the count goes 1, then 2 on the two shows. The first hide takes it to 1 and the dialog stays up with the second message. The second hide takes it to 0 and the dialog is dismissed.

Now the late case. A worker finishes after the user has left, and its callback asks for the dialog again with a new message. Today a direct `show()` would run against a finishing or destroyed activity and typically fail. With the helpers the check sees `isFinishing()` or `isDestroyed()` and drops the request. The matching hide then finds the count at 0 and no dialog showing, and does nothing.

Tests should pin down several cases. Nested show and hide pairs must keep the dialog up until the last hide. A hide with no open request must dismiss a dialog that was shown directly through the field and must otherwise be a no-op. Show and hide called from a background thread must end in the same state as the same calls made on the main thread. A show after `finish()` must not display anything. The message update must change the text of a showing dialog and must never open one. Finally, destroying the activity with the dialog up must leave it dismissed with the count at zero, so a hide that arrives later is harmless.

@@ -4,7 +4,10 @@
  * transparent with content drawn beneath it. It then calls initViews and initData in that order,
  * so initData may use views found in initViews. onDestroy unregisters the activity and refreshes
  * Logger.modeDelegate for it and for every activity still listed. Subclasses supply the layout,
- * toolbar id, status-bar tone and click handling through the abstract methods.
+ * toolbar id, status-bar tone and click handling through the abstract methods. The shared progress
+ * dialog is shown and hidden in pairs through showProgress and hideProgress from any thread;
+ * overlapping requests keep it up until the last one is released, and onDestroy dismisses it so a
+ * dialog still showing does not leak the window.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -36,6 +39,12 @@
     public ProgressDialog progressDialog;
     public Toolbar toolbar;
 
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Only read and written on the
+     * main thread.
+     */
+    private int progressRequests;
+
     public abstract boolean isStatusBarDark();
 
     public abstract int getContentLayoutId();
@@ -62,6 +71,28 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog with the given message. Calls may overlap: the dialog stays
+     * up until every showProgress has been matched by a hideProgress, and a later call replaces the
+     * message of a dialog already showing. Safe to call from any thread; calls made while the
+     * activity is finishing or destroyed are ignored.
+     */
+    public void showProgress(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowProgress()) {
+                    return;
+                }
+                progressRequests++;
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
     public void setToolbarTitle(CharSequence title) {
         if (toolbar != null) {
             toolbar.setTitle(title);
@@ -69,9 +100,50 @@
         }
     }
 
+    /**
+     * Releases one request made through showProgress and dismisses the dialog once none are left.
+     * With no request open it still dismisses a dialog shown directly, so it is safe to call from
+     * every exit path of a task. Safe to call from any thread.
+     */
+    public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequests > 0) {
+                    progressRequests--;
+                }
+                if (progressRequests == 0) {
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         onBtnClick(v);
+    }
+
+    /**
+     * Changes the message of the progress dialog without adding a request, for tasks that report
+     * their steps. Does nothing unless the dialog is showing. Safe to call from any thread.
+     */
+    public void setProgressMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isProgressShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the progress dialog is on screen. Meant for the main thread.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -92,8 +164,12 @@
             setContentView(new View(AppBaseActivity.this));
         }
 
+        // Not cancelable: back presses and outside touches leave it up, so whoever shows it must
+        // hide it again, through hideProgress.
         progressDialog = new ProgressDialog(AppBaseActivity.this);
         progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressRequests = 0;
 
         // With an id of 0 the toolbar field stays null, so subclasses that use toolbar must return
         // a real id.
@@ -124,6 +200,9 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss while the window is still attached; a dialog left showing past this point leaks
+        // the window. The reset count also turns late hideProgress calls into no-ops.
+        dismissProgress();
         ActivityStack.activities.remove(AppBaseActivity.this);
         Logger.modeDelegate.update(getClass().getName());
         for (Activity activity : ActivityStack.activities) {
@@ -144,4 +223,18 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private boolean canShowProgress() {
+        return progressDialog != null && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Drops every open request and dismisses the dialog if it is showing. Main thread only.
+     */
+    private void dismissProgress() {
+        progressRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
